A parameter error (-10002) on a first post always becomes a parameter exchange, even when its results name no parameter to exchange. An empty or missing list leads to a repost that sends exactly what failed. A list that is malformed, such as a non-array value or a null entry, makes building the error throw instead of producing one. Such a parameter error should reach the caller as the plain server error it effectively is. Reading the names should skip entries that cannot be names and repeated names, rather than failing.

Today `create` turns `CODE_PARAMS_ERROR` into a `RequestParamsException` whenever `isReposted` is false. It does not look at what `paramNames(results)` returns. That helper gives an empty list when `results` is null, is not an object, or has no "paramNames" member. The request layer then exchanges nothing and posts the request again with the same parameters. It is therefore bound to get the same answer, now delivered as a plain `ServerException` because the repost flag is set. The caller waits for a second round trip that cannot help.

The parsing has another gap. `getAsJsonArray("paramNames")` casts whatever the member holds, so a string or object value there throws a ClassCastException. Inside the loop, `getAsString()` on a JSON null entry throws as well. Either exception escapes `create` itself. In `UcmoocRequestBase`, `create` is called while the response is being turned into an error, so the request would probably fail with an unexpected runtime exception instead of any VolleyError.

I want the parameter branch to build its exception only when there is at least one name to exchange. Otherwise it falls through to `default`, just as it already does for a reposted request. The fall-through structure is already there, so I only need to read the names once into a local and guard the return on `!names.isEmpty()`. I considered deciding "nothing to exchange" in the request base instead. But the factory already owns the rule that a reposted parameter error is a plain server error, and this is the same kind of rule. Keeping both together means the request base never sees a `RequestParamsException` it cannot act on.

For parsing, I take the member with `get` and check `isJsonArray()` before iterating. Each entry must be a JSON primitive, so numbers keep turning into their string form as `getAsString` gives them today, while nulls, arrays and objects are skipped. An empty string cannot name a parameter and is skipped. A name already collected is not added twice, so the exchange does not fetch the same value twice. I deliberately do not trim names: they go back to the server as sent, and altering them could mismatch what the server expects. The order of first appearance stays, since `ArrayList` and `contains` preserve it.

Some examples. With `results` {"paramNames": []} on a first post, the present code returns a `RequestParamsException` with an empty list. The new code returns a `ServerException` with code -10002 and the same message. With {"paramNames": ["token", null, "token"]}, the present code throws UnsupportedOperationException at the null entry. The new code returns a `RequestParamsException` naming only "token". With {"paramNames": "token"}, the present code throws on the cast. The new code finds no names and returns the server error. A well-formed {"paramNames": ["a", "b"]} gives the same exception with the same list as before.

The message selection, the login codes and the reposted case stay as they are. The signature of `create` is unchanged, so the call in the request base compiles as it does. The constants keep their values for `ErrorCodeToString`. The javadoc on `CODE_PARAMS_ERROR`, on `create` and on `paramNames` each need a sentence so that they no longer claim every first-post parameter error is exchanged.

A test should pin down the following cases. An empty list, a missing member, a non-object `results` and a non-array member each give a `ServerException` carrying -10002. A list mixing a null, an object, an empty string and a duplicate gives a `RequestParamsException` with only the valid names, in order. A reposted request with valid names still gets the plain server error. A numeric entry such as 5 comes through as "5".

@@ -18,14 +18,18 @@
 public class UcmoocErrorFactory {
     /** The mob-token has expired: one automatic relogin, then the request is posted again. */
     public static final int CODE_LOGIN_EXPIRED = -10000;
-    /** The parameters named in results must be exchanged before the request is posted again. */
+    /**
+     * The parameters named in results must be exchanged before the request is posted again. When
+     * results name none there is nothing to exchange, and the error is a plain server error.
+     */
     public static final int CODE_PARAMS_ERROR = -10002;
     /** The account's login is no longer valid. */
     public static final int CODE_LOGIN_INVALID = -10003;
 
     /**
      * A request that was already posted again gets no further exchange: its parameter error is a
-     * plain server error.
+     * plain server error. So is a parameter error whose results name no parameter, since posting
+     * the request again with nothing exchanged would only fail the same way.
      */
     public static VolleyError create(boolean isReposted, int sequence, int type,
             BaseResponseData.Status status, JsonElement results) {
@@ -37,8 +41,11 @@
                 return new LoginException(sequence, type, message, status.code);
             case CODE_PARAMS_ERROR:
                 if (!isReposted) {
-                    return new RequestParamsException(sequence, type, message, status.code,
-                            paramNames(results));
+                    List<String> names = paramNames(results);
+                    if (!names.isEmpty()) {
+                        return new RequestParamsException(sequence, type, message, status.code,
+                                names);
+                    }
                 }
             default:
                 return new ServerException(sequence, type, message, status.code);
@@ -47,13 +54,25 @@
 
     /**
      * Results of a parameter error: {"paramNames": [...]}. An object, since results are parsed
-     * into the request's model before the status is looked at.
+     * into the request's model before the status is looked at. Entries that are not primitives,
+     * are empty or repeat an earlier name are skipped; a missing or malformed list gives no names.
      */
     private static List<String> paramNames(JsonElement results) {
         List<String> names = new ArrayList<String>();
-        if (results != null && results.isJsonObject() && results.getAsJsonObject().has("paramNames")) {
-            for (JsonElement name : results.getAsJsonObject().getAsJsonArray("paramNames")) {
-                names.add(name.getAsString());
+        if (results == null || !results.isJsonObject()) {
+            return names;
+        }
+        JsonElement list = results.getAsJsonObject().get("paramNames");
+        if (list == null || !list.isJsonArray()) {
+            return names;
+        }
+        for (JsonElement name : list.getAsJsonArray()) {
+            if (name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
+            String value = name.getAsString();
+            if (!TextUtils.isEmpty(value) && !names.contains(value)) {
+                names.add(value);
             }
         }
         return names;
